Every selector that LazyDescriptorFactory accepts is a bare number. A construction such as LazyDescriptorFactory(2) says nothing about what it produces, and the branches that handle the selectors carry numeric labels as well, so picking or checking a selector means searching through the whole class. A mistyped number is easy to miss, because unlisted values still return a serializer.

Give every selector a readable name that Kotlin and Java callers can both use, and let the class itself read in those terms. Existing numeric callers must keep compiling and get exactly the results they get today.

LazyDescriptorFactory takes an Int called value, and invoke picks one branch of a when from it. The labels are plain literals: 0 leads to a SealedClassSerializer for WeatherSearchAction, 4 to AccountDetailsV2ClientInput.serializer(), and 28 to TableSeparatorTypeResponse.createSerializer(). Nothing ties a number to its meaning except the body of the branch, so the class is a lookup table whose keys have no names.

That hurts most at the point of construction. WeatherSearchAction and WeatherSearchActionInput build the factory from Java with 0 and 1, SubscriptionItem does the same with 3, and the market load flow posts LazyDescriptorFactory(2) to a handler from Kotlin. None of those numbers tells a reader what the call is for. In the handler case, the reader has to open this class to learn that 2 is the log message and not a serializer.

The else branch makes the bare numbers riskier. It returns BetType.NoResult.createSerializer() for anything outside 0 to 28, and its comment gives 29 and -1 as examples. A caller who types 92 for 22 therefore gets a well-formed serializer for an unrelated type. Since invoke returns Any?, the compiler cannot object, and the mistake surfaces only later, when the result is cast or used.

What I want is one name per selector, declared beside the code that interprets it, and a when whose labels are those names. The declaration block then works as an index of what the class can build, and each branch states its purpose in its label. I put the constants in a companion object at the top of the class, ahead of invoke, because that is where someone about to construct the factory looks first.

An enum is the more obvious type-safe design, and I decide against it. The constructor takes an Int and value is a public Int property, so an enum parameter would break every caller that passes a number. A second constructor taking an enum would keep them compiling, but it would leave two vocabularies for the same choice and a conversion between them. Int constants fit the signature that already exists.

I declare them as const val, and that matters in two ways. Kotlin exposes a const val in a companion as a static field on the outer class, so Java code can write LazyDescriptorFactory.WEATHER_SEARCH_ACTION without going through Companion. It also keeps the when labels compile-time constants, so the compiler can still recognise two labels with the same value, just as it can with literals.

The names follow the model each branch serves. The seven subtypes of AccountDetailsV2ClientInput share the prefix CLIENT_INPUT_, while the parent type is ACCOUNT_DETAILS_CLIENT_INPUT, so the family is visible in the list. Two names deliberately do not sound like a serialized type. SEED_DATA_UPDATE_MESSAGE is the selector that yields a String, and STATS_ROW_DEFAULT_NAVIGATE_TO returns whatever defaultNavigateTo produces, so both should warn a caller not to expect the usual kind of result.

Selector 29 needs some thought, because no label exists for it. It reaches BetType.NoResult only through else. I name it BET_TYPE_NO_RESULT so that callers who want that serializer can say so, but I leave it to else and do not add a separate branch. An explicit branch would have the same body as else, which means two copies of one call to keep in step. The comment in else records the arrangement instead.

Rejecting unknown selectors in the constructor is tempting, since it would catch the mistyped 92 early. However, it would turn a call that succeeds today into an exception, and the comment in else documents the fallback as intended behaviour. Other code may probably pass numbers that I have not checked. Names already remove most of the chance of a typo, so I keep the fallback and describe it in the class KDoc.

Two inputs show what stays fixed. LazyDescriptorFactory(2) matches the label 2 at present and enters the branch that reads Clock.System.now(). With the new labels it matches SEED_DATA_UPDATE_MESSAGE, whose value is 2, and enters the same branch. LazyDescriptorFactory(-1) matches no label either way, so it reaches else and gets the BetType.NoResult serializer both times.

The numbers themselves become something to protect. Callers pass literals, so the constants have to match the existing labels exactly, and renumbering one later would silently redirect every literal caller. Java and Kotlin also inline constants of this kind into the calling code, so a changed value would reach only callers that are recompiled. I say in the companion's KDoc that the values are fixed because callers may pass the numbers directly.

Some comments lean on the numeric labels and need to move with them. The KDoc on invoke says that case 2 reads the clock again, and another comment speaks of cases 5 to 11 and case 4. Once the labels are names, those references send the reader back to counting, so I reword them to use the constants. The header comment describes the ranges by number too, and it should point to the companion object instead.

A test should pin each constant to its literal value, from 0 for WEATHER_SEARCH_ACTION to 29 for BET_TYPE_NO_RESULT, because a swap between two neighbours would compile without complaint. It should also check that invoking the factory with 2 gives a String, and that 29 and -1 give serializers with the same descriptor. Comparing descriptors is safer than comparing instances there, since I have not checked whether createSerializer returns a shared object.

The existing callers can stay as they are, because the constructor, the value property and the Any? return type keep their shapes. Moving them to the names is a sensible follow-up in their own files, and each can move on its own, since a literal and its constant are the same Int. The cast at the call site also remains necessary: names tell the caller what to expect, but they do not give the result a static type.

@@ -2,10 +2,10 @@
  * Maps an integer selector, fixed at construction, to one of several serializers or to a
  * timestamped log message, building the result only when invoked. As a Function0 an instance can
  * be passed wherever a no-argument function is expected, and every call with the same selector
- * takes the same branch. Values 0 and 1 build sealed-class serializers for the weather search
- * types, 2 builds a string, 3 builds a sealed serializer with no registered subclasses, and 4
- * through 28 delegate to factories on other models. Any other value, including negatives, falls to
- * the final branch.
+ * takes the same branch. Each selector has a named constant in the companion object: the first
+ * four cover the weather search types, a log message and a sealed serializer with no registered
+ * subclasses, and the rest delegate to factories on other models. Any value without a branch of
+ * its own, including negatives, falls to the final branch.
  */
 package com.welbezo.feature.weather.models
 
@@ -35,6 +35,9 @@
 
 /**
  * Builds the serializer or log message selected by [value] on demand.
+ *
+ * Pass one of the constants below as the selector. A selector without a branch of its own yields
+ * the same serializer as [BET_TYPE_NO_RESULT].
  */
 @OptIn(InternalSerializationApi::class)
 class LazyDescriptorFactory(
@@ -42,8 +45,44 @@
 ) : Function0<Any?> {
 
     /**
+     * The known selectors. Their values are fixed, because callers may pass the numbers directly.
+     */
+    companion object {
+        const val WEATHER_SEARCH_ACTION = 0
+        const val WEATHER_SEARCH_ACTION_INPUT = 1
+        const val SEED_DATA_UPDATE_MESSAGE = 2
+        const val SUBSCRIPTION_ITEM = 3
+        const val ACCOUNT_DETAILS_CLIENT_INPUT = 4
+        const val CLIENT_INPUT_ALL_PROMOS_CLICKED = 5
+        const val CLIENT_INPUT_CLOSE_CLICKED = 6
+        const val CLIENT_INPUT_NO_ACTION = 7
+        const val CLIENT_INPUT_SUPPORT_CLICKED = 8
+        const val CLIENT_INPUT_WALLET_DEPOSIT_CLICKED = 9
+        const val CLIENT_INPUT_WALLET_WITHDRAW_CLICKED = 10
+        const val CLIENT_INPUT_WHAT_IS_QFC_CLICKED = 11
+        const val ACCOUNT_DETAILS_CARD_ICONS = 12
+        const val ACCOUNT_DETAILS_OPTION_TYPE = 13
+        const val ACCOUNT_DETAILS_SECTION_ITEM = 14
+        const val ACCOUNT_DETAILS_SECTION_TYPE = 15
+        const val ACCOUNT_LIMIT_ITEM_COLOR = 16
+        const val ACCOUNT_LIMITS_DATA = 17
+        const val ACCOUNT_REWARD_TYPE = 18
+        const val CASH_CARD_STATE = 19
+        const val RG_CARD_STATE = 20
+        const val ACCOUNT_PREFERENCE_DATA = 21
+        const val STATS_ROW_DEFAULT_NAVIGATE_TO = 22
+        const val BET_CONTENT_TYPE = 23
+        const val MOVING_LINES_PREFERENCE = 24
+        const val UPLOAD_DOCUMENT_REQUEST = 25
+        const val CASH_TYPE_ITEM = 26
+        const val STARTER_PACK_NO_RESULT = 27
+        const val TABLE_SEPARATOR_TYPE = 28
+        const val BET_TYPE_NO_RESULT = 29
+    }
+
+    /**
      * Nothing is cached: each call re-runs the chosen branch, so the sealed-class cases build a
-     * new serializer object every time and case 2 reads the clock again.
+     * new serializer object every time and [SEED_DATA_UPDATE_MESSAGE] reads the clock again.
      */
     override fun invoke(): Any? {
 
@@ -52,7 +91,7 @@
         return when (value) {
             // Registers Navigation as the only subclass, pairing it positionally with its
             // hand-written serializer; both arrays must stay the same length and order.
-            0 -> {
+            WEATHER_SEARCH_ACTION -> {
                 SealedClassSerializer(
                     "com.welbezo.feature.weather.models.WeatherSearchAction",
                     WeatherSearchAction::class,
@@ -64,7 +103,7 @@
             }
 
             // Same pattern for the input type, with SearchResultClicked as its single subclass.
-            1 -> {
+            WEATHER_SEARCH_ACTION_INPUT -> {
                 SealedClassSerializer(
                     "com.welbezo.feature.weather.models.WeatherSearchActionInput",
                     WeatherSearchActionInput::class,
@@ -76,7 +115,7 @@
             }
 
             // The only branch that returns a String rather than a serializer.
-            2 -> {
+            SEED_DATA_UPDATE_MESSAGE -> {
                 // The current instant is appended as text, so two calls a moment apart yield
                 // different messages.
                 val hm = Clock.System.now()
@@ -85,7 +124,7 @@
             }
 
             // Both subclass arrays are empty, so this serializer knows no concrete subclasses.
-            3 -> {
+            SUBSCRIPTION_ITEM -> {
                 SealedClassSerializer(
                     "com.welbezo.market.updates.models.SubscriptionItem",
                     com.welbezo.market.updates.models.SubscriptionItem::class,
@@ -94,112 +133,112 @@
                 )
             }
 
-            4 -> {
+            ACCOUNT_DETAILS_CLIENT_INPUT -> {
                 AccountDetailsV2ClientInput.serializer()
             }
 
-            // Cases 5 to 11 each return the serializer for one subtype of
-            // AccountDetailsV2ClientInput, while case 4 covers the parent type.
-            5 -> {
+            // The CLIENT_INPUT_ cases each return the serializer for one subtype of
+            // AccountDetailsV2ClientInput, while the case above covers the parent type.
+            CLIENT_INPUT_ALL_PROMOS_CLICKED -> {
                 AccountDetailsV2ClientInput.AllPromosClicked.createSerializer()
             }
 
-            6 -> {
+            CLIENT_INPUT_CLOSE_CLICKED -> {
                 AccountDetailsV2ClientInput.CloseClicked.createSerializer()
             }
 
-            7 -> {
+            CLIENT_INPUT_NO_ACTION -> {
                 AccountDetailsV2ClientInput.NoAction.createSerializer()
             }
 
-            8 -> {
+            CLIENT_INPUT_SUPPORT_CLICKED -> {
                 AccountDetailsV2ClientInput.SupportClicked.createSerializer()
             }
 
-            9 -> {
+            CLIENT_INPUT_WALLET_DEPOSIT_CLICKED -> {
                 AccountDetailsV2ClientInput.WalletDepositClicked.createSerializer()
             }
 
-            10 -> {
+            CLIENT_INPUT_WALLET_WITHDRAW_CLICKED -> {
                 AccountDetailsV2ClientInput.WalletWithdrawClicked.createSerializer()
             }
 
-            11 -> {
+            CLIENT_INPUT_WHAT_IS_QFC_CLICKED -> {
                 AccountDetailsV2ClientInput.WhatIsQFCClicked.createSerializer()
             }
 
-            12 -> {
+            ACCOUNT_DETAILS_CARD_ICONS -> {
                 AccountDetailsCardIcons.serializer()
             }
 
-            13 -> {
+            ACCOUNT_DETAILS_OPTION_TYPE -> {
                 AccountDetailsV2OptionType.createSerializer()
             }
 
-            14 -> {
+            ACCOUNT_DETAILS_SECTION_ITEM -> {
                 AccountDetailsV2SectionItem.sectionItemSerializer()
             }
 
-            15 -> {
+            ACCOUNT_DETAILS_SECTION_TYPE -> {
                 AccountDetailsV2SectionType.enumSerializer()
             }
 
-            16 -> {
+            ACCOUNT_LIMIT_ITEM_COLOR -> {
                 AccountLimitItemColor.createSerializer()
             }
 
-            17 -> {
+            ACCOUNT_LIMITS_DATA -> {
                 AccountLimitsData.polymorphicSerializer()
             }
 
-            18 -> {
+            ACCOUNT_REWARD_TYPE -> {
                 AccountRewardType.createSerializer()
             }
 
-            19 -> {
+            CASH_CARD_STATE -> {
                 FanCashCardState.createSerializer()
             }
 
-            20 -> {
+            RG_CARD_STATE -> {
                 RGCardState.createSerializer()
             }
 
-            21 -> {
+            ACCOUNT_PREFERENCE_DATA -> {
                 AccountPreferenceData.serializer()
             }
 
             // Unlike its neighbours, this branch returns whatever defaultNavigateTo produces.
-            22 -> {
+            STATS_ROW_DEFAULT_NAVIGATE_TO -> {
                 StatsRowItemViewData.defaultNavigateTo()
             }
 
-            23 -> {
+            BET_CONTENT_TYPE -> {
                 BetContentType.enumSerializer()
             }
 
-            24 -> {
+            MOVING_LINES_PREFERENCE -> {
                 MovingLinesPreference.createSerializer()
             }
 
-            25 -> {
+            UPLOAD_DOCUMENT_REQUEST -> {
                 DocVUploadDocumentRequest.buildSerializer()
             }
 
-            26 -> {
+            CASH_TYPE_ITEM -> {
                 FancashTypeItem.createSerializer()
             }
 
-            27 -> {
+            STARTER_PACK_NO_RESULT -> {
                 StarterPackResponse.NoResult.createSerializer()
             }
 
-            28 -> {
+            TABLE_SEPARATOR_TYPE -> {
                 TableSeparatorTypeResponse.createSerializer()
             }
 
             else -> {
-                // Reached for every selector outside 0 to 28, e.g. 29 or -1 both return this
-                // serializer.
+                // BET_TYPE_NO_RESULT has no label of its own and lands here, together with every
+                // selector that has no constant, e.g. -1.
                 BetType.NoResult.createSerializer()
             }
         }
